In the minimum preparation time dialog, each press of the add or remove button moves the value by one unit, however long the button is held. Moving from 20 to 60 takes forty taps, which is tedious when an order needs a large change. Holding a step button should keep moving the value, at a slower pace first and faster after a short while. It should stop when the button is released or the allowed limit is reached, and the usual range message should appear at the limit. A short tap must still move the value by exactly one.

The dialog wires its two step buttons through setOnClickListener only: btnAdd calls increasePrepTime and btnRemove calls decreasePrepTime. A click arrives once per press, when the finger lifts, so holding the button gives the same single step as a tap. Nothing in that wiring reacts to how long the button is down.

That is fine for a correction of two or three units, but the cost grows linearly with the distance. If the value is 20 and the user wants 60, the present lines need forty separate presses. One long press on btnAdd takes 20 to 21, and only at the moment of release. Since Save reports whatever value is displayed, there is pressure to settle for a number that is merely close.

I want holding to mean repeating the existing step. The documentation of increasePrepTime says that it reads the current text, clears any old error, adds 1 while the value is under the upper bound, and otherwise shows the range message. If I call that same function again and again, every intermediate value passes the same bound check as a tap. Nothing about the limits has to be written a second time.

The obvious alternative is a larger jump on long press, for instance ten units at once. It would need a step parameter in both handlers and clamping against every bound, because a jump of ten from 20 with an upper bound of 25 would overshoot. It would also be awkward for users whose target is not a multiple of the jump. Repeating single steps has neither problem, and the user watches the number move and lets go at the right one.

The repetition goes into one helper, repeatWhileHeld, which takes a button and the step to run. A long press starts a Runnable that performs a step and then posts itself again on the button with postDelayed. The long-click listener returns true, so the platform does not also deliver a click on release. A hold therefore does not end with an extra step after the finger has lifted, and a short tap still goes through the click listener alone.

The pace has two stages. After the long press is recognised, the first step is immediate, and steps two to ten follow at intervals of 150 milliseconds. From the eleventh step on, the interval is 40 milliseconds. A single slow pace would make long distances dull, and a single fast one would make it hard to stop after three or four units. Going from 20 to 60 is forty steps, so it takes nine slow intervals and thirty fast ones, nominally 2550 milliseconds after the long press begins.

The chain also needs to know when a step was refused. I could make both handlers return a Boolean, but that means touching each of their branches. Comparing the text of etMinPrepTime before and after the step answers the same question from outside. Take an upper bound of 25 and a displayed 20: the hold shows 21, 22, 23, 24 and 25, and the sixth call leaves 25 in place. The helper sees the same text and posts nothing more, so the range message from that refused step stays on screen. The same comparison ends the chain when the text is not numeric, since that step does nothing.

Release needs more care than checking isPressed in the next run. If the user lifts the finger and presses again within the 150 millisecond pause, a pending run would find the button pressed and carry on with the old chain. I therefore remove the pending callback on ACTION_UP and ACTION_CANCEL in a touch listener, which returns false so that normal click and long-press handling continues. The isPressed check remains useful for a finger that slides off the button, and for a key press, which produces no touch events. Starting a new hold also removes any pending run, so two chains can never be active on one button.

The first run deliberately skips the isPressed check. An accessibility service can trigger a long click without any finger on the button, and in that case one step is a sensible result: the next run finds the button not pressed and ends. The touch listener is a case that lint flags under ClickableViewAccessibility, so I suppress that warning on the helper alone. The suppression is justified because the listener never consumes an event and only cancels a timer.

The dialog can also close while a button is still held, for example if a second finger presses Save. The run checks isShowing first, so a callback that fires after dismissal changes nothing. The class comment says that bulk orders of the platform ids get disabled step buttons. A disabled view does not start a long press from touch, so those orders should stay locked, but this is worth checking on a device because the helper is attached to the buttons regardless of the order.

Outside the dialog nothing has to change. HomeActivity and the advance-order confirmation code construct it with an activity and an order and then set a listener, and both the constructor and IDialogListener.onSuccess keep their signatures. The three timing constants sit in a private companion object, so they add nothing to what callers can use. The comments on increasePrepTime and resetTimeError speak of taps only, and the class comment says nothing of holding a button, so I reword them to cover repeated steps as well.

A test should pin down the boundary first: with an upper bound of 25 and a start of 20, a hold ends at 25 with the range message visible and no callback left pending. A second case should hold for three steps, release, advance the clock and see that the value stays at 23. A third should press again within 150 milliseconds of the release and see exactly one further step from a short tap. The remove button deserves the same boundary case in the other direction, and a dismissal during a hold should leave the displayed text unchanged.

@@ -4,7 +4,8 @@
  * takes minPrepTime from it. For user ids other than the three platform constants, a missing or
  * non-positive value falls back to a stored preference. Bulk orders of those platforms get greyed,
  * disabled step buttons. The add and remove handlers read the displayed number, check it against a
- * bound that depends on userId, and either change the text or show a range error. Save parses the
+ * bound that depends on userId, and either change the text or show a range error. Holding a step
+ * button repeats its handler until the button is released or a step is refused. Save parses the
  * text and reports it to the listener before dismissing.
  */
 package com.mitario.module.home.min_prep
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
@@ -160,8 +163,14 @@
         findViewById<AppCompatImageButton>(R.id.btnAdd).setOnClickListener {
             increasePrepTime()
         }
+        repeatWhileHeld(findViewById<AppCompatImageButton>(R.id.btnAdd)) {
+            increasePrepTime()
+        }
 
         findViewById<AppCompatImageButton>(R.id.btnRemove).setOnClickListener {
+            decreasePrepTime()
+        }
+        repeatWhileHeld(findViewById<AppCompatImageButton>(R.id.btnRemove)) {
             decreasePrepTime()
         }
 
@@ -185,9 +194,56 @@
     }
 
     /**
-     * Each tap reads the current text, clears any old error and adds 1 while the value is under
-     * the upper bound for its userId. Otherwise it shows the range message. Non-numeric text makes
-     * the tap do nothing.
+     * Runs step again and again while button is held, slowly at first and then faster. The chain
+     * ends on release, on dismissal, or when a step leaves the displayed text unchanged, so the
+     * range message of a refused step stays visible. Short taps are left to the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        var stepsDone = 0
+        val repeater = object : Runnable {
+            override fun run() {
+                // The first step belongs to the long press itself, which an accessibility service
+                // can trigger without the button being pressed.
+                if (!isShowing || (stepsDone > 0 && !button.isPressed)) {
+                    return
+                }
+                val txtTime = findViewById<TextView>(R.id.etMinPrepTime)
+                val before = txtTime.text.toString()
+                step()
+                if (txtTime.text.toString() == before) {
+                    return
+                }
+                stepsDone++
+                val pause =
+                    if (stepsDone < HOLD_SLOW_STEPS) HOLD_SLOW_MILLIS else HOLD_FAST_MILLIS
+                button.postDelayed(this, pause)
+            }
+        }
+
+        // Returning true keeps the release from counting as a click, which would add a step.
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeater)
+            stepsDone = 0
+            repeater.run()
+            true
+        }
+
+        // Cancel at once on release, so a quick second press cannot pick up the old chain.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                button.removeCallbacks(repeater)
+            }
+            false
+        }
+    }
+
+    /**
+     * Each tap, and each repeat while the button is held, reads the current text, clears any old
+     * error and adds 1 while the value is under the upper bound for its userId. Otherwise it shows
+     * the range message. Non-numeric text makes the step do nothing.
      */
     private fun increasePrepTime() {
         val new = findViewById<TextView>(R.id.etMinPrepTime).text.toString().toIntOrNull()
@@ -272,8 +328,8 @@
     }
 
     /**
-     * Called at the start of each step, so an error from an earlier refused tap clears once a tap
-     * is handled.
+     * Called at the start of each step, tapped or repeated, so an error from an earlier refused
+     * step clears once a new one is handled.
      */
     private fun resetTimeError() {
         findViewById<TextView>(R.id.txtMinPrepTimeError).text = ""
@@ -336,4 +392,14 @@
         fun onSuccess(orderInfo: OrderInfo, minPrepTime: Int?)
     }
 
+    /**
+     * Timing of a held step button: the pause is HOLD_SLOW_MILLIS until HOLD_SLOW_STEPS steps are
+     * done, and HOLD_FAST_MILLIS after that.
+     */
+    private companion object {
+        const val HOLD_SLOW_STEPS = 10
+        const val HOLD_SLOW_MILLIS = 150L
+        const val HOLD_FAST_MILLIS = 40L
+    }
+
 }
